The torch picker always opens on the first torch, even when the user already chose another one earlier. The saved choice is what the laser screen uses, but the picker ignores it, so the arrows start from the wrong place. A screen rotation also throws away the torch currently on display. The picker should open on the torch that was last confirmed and keep the user's position across configuration changes. A stored value that does not match any torch should fall back to the first one instead of failing.

Today `currentImage` is a plain field initialised to 0, and `onCreate` only sets up the ad SDK, inflates the layout and calls `init`. Nothing ever reads the "torch" preference back in this activity. The only place the index reaches the preferences is the select branch of `onClick`, which writes `currentImage` with `editor.putInt("torch", currentImage)` and commits it. Which image appears before any arrow is pressed is left to the layout, which probably points the `torch_image` view at the first drawable.

The laser screen reads that same preference and indexes `torch_list` with it, so the stored value is the real source of truth for the user's choice. The picker starting at 0 regardless of it is the gap. Say the user once confirmed index 3. On the next visit the picker shows the first torch, `currentImage` is 0, and one press of right moves to index 1, `laser_sel`. The user has to step through the list again to see their own choice. If they press select at once, they overwrite 3 with 0 without having changed anything.

Rotation is the second half of the same problem. The activity is recreated, the field starts at 0 again, and the layout image comes back. Someone browsing at index 2 ends up back on the first torch. The image and the index stay consistent with each other, but the position is lost.

I want the first index to come from two sources. If `savedInstanceState` holds a value from a configuration change, that value wins. Otherwise the stored "torch" preference is used, with 0 as its default when nothing was ever saved. The order matters. After a rotation the user may be browsing a torch they have not confirmed yet, and that unsaved position should not be replaced by the older confirmed one. On a fresh start there is no bundle, or no key in it, so the preference applies.

I put this in a private helper that returns the index, called right after `init()` in `onCreate`. It has to come after `init()`, because `init` is where `sharedpreference` is obtained and where `TorchImage` is bound. Once `currentImage` is set, `onCreate` calls `TorchImage.setImageResource(torch_list[currentImage])`. From then on the image on screen always comes from `torch_list` and never from whatever the layout happens to declare, so index and picture cannot drift apart.

A stored value can be outside the array, for example if the list ever gets shorter or the preference is edited by hand. The arrow code already keeps the index within the array by taking it modulo `torch_list.length`. I could reuse that wrapping for restored values. But a stored 7 wrapping to 2 would show a torch the user never picked, so I reset anything below 0 or at or above `torch_list.length` to 0. That is the same first image the activity shows today.

For saving across recreation I override `onSaveInstanceState`, call super first so the framework's own view state still goes in, and put `currentImage` under a private key. I check `containsKey` before reading it back. A bundle can be non-null just because the framework saved view state, and then `getInt` would quietly return 0 and mask the preference. With `containsKey`, a bundle without the key falls through to the stored choice.

The literal "torch" would now appear twice in this class, once for writing and once for reading. A typo in either would silently break the round trip, so I move it into a package-visible constant and use it in the select branch too. The value stays exactly "torch", because the laser screen and any existing saved data depend on it. The instance-state key is private, since nothing outside this activity should depend on it.

I considered also carrying `counter` across rotation, since it resets the same way. That counter only paces ads, though, and has nothing to do with which torch the user sees or picks. Keeping it out keeps this change about the selection alone, and ad timing behaves as it does now.

The comments need to match the new behaviour. The header says `onCreate` inflates the layout and calls `init`, and it should also say that it restores the last selection. The comment on `currentImage` describes the index only in terms of arrow presses, so it now also says where the index starts. The comment in the select branch about `commit` still holds, and it gains a note that this stored index is the one later reopened. The arrow branches are left as they are; their wrapping already works from any starting index between 0 and 4.

Worked examples with the new lines: preference 3 and no bundle gives `currentImage` 3, shows `laser_3_sel`, and one press of right shows index 4. Preference 4 with a press of right wraps to 0 through the existing modulo. A bundle holding 1 while the preference holds 3 gives 1. A preference of 7 or -1 gives 0 and the first torch. No preference at all gives the `getInt` default of 0, which is the present behaviour.

A test should pin these down with Robolectric. It should write 3 into the default preferences, set up the activity, and check that a select click stores 3 again rather than 0. It should also check that an out-of-range stored value leads to 0 being stored on select. A third check should recreate the activity after pressing right twice and confirm the index survives. Existing tests that set up the activity twice still work; a fresh start with nothing stored still opens on index 0.

@@ -2,7 +2,9 @@
  * Lets the user page through five torch images with left and right buttons, then saves the chosen
  * index and opens LaserActivity. onCreate sets up the ad SDK, inflates the layout and calls init,
  * which binds the views, registers this activity as their click listener and opens the default
- * preferences editor. onClick shares currentImage and counter across all three buttons: the arrows
+ * preferences editor; it then shows the torch kept across a configuration change or, failing that,
+ * the one saved by the last select press. onClick shares currentImage and counter across all three
+ * buttons: the arrows
  * move and wrap the index, and the counter paces interstitial ads.
  */
 package com.brisaria.laser_beam;
@@ -34,6 +36,14 @@
             R.drawable.laser_2_sel, R.drawable.laser_3_sel,
             R.drawable.laser_4_sel };
     /**
+     * Preference key holding the chosen index into torch_list.
+     */
+    static final String PREF_TORCH = "torch";
+    /**
+     * Instance-state key holding currentImage across configuration changes.
+     */
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+    /**
      * Arrow presses since the last ad, shared by both arrows.
      */
     int counter = 0;
@@ -45,6 +55,8 @@
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
         setContentView(R.layout.activity_tselection);
         init();
+        currentImage = restoreSelection(savedInstanceState);
+        TorchImage.setImageResource(torch_list[currentImage]);
 
     }
 
@@ -52,7 +64,8 @@
     SharedPreferences.Editor editor;
     Banner banner;
     /**
-     * Index into torch_list, kept within 0 to 4 after each arrow press.
+     * Index into torch_list, kept within 0 to 4 after each arrow press. It starts at the restored
+     * selection chosen in onCreate.
      */
     private int currentImage = 0;
 
@@ -72,11 +85,37 @@
         editor = sharedpreference.edit();
     }
 
+    /**
+     * Picks the image to show first: the index kept across a configuration change if there is
+     * one, otherwise the torch saved by the last select press. Anything outside torch_list falls
+     * back to the first image.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+        } else {
+            index = sharedpreference.getInt(PREF_TORCH, 0);
+        }
+        if (index < 0 || index >= torch_list.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch being browsed, even if not yet selected, when the activity is recreated.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -113,7 +152,8 @@
         }
         if (v == select) {
             // commit writes synchronously, so the index is stored before LaserActivity starts.
-            editor.putInt("torch", currentImage);
+            // The same index is shown first the next time this activity opens.
+            editor.putInt(PREF_TORCH, currentImage);
             editor.commit();
 
             Intent intent = new Intent(this, LaserActivity.class);
